The room list on a hotel's detail page draws an orange "预定" button for rooms that still have availability and a grey "已订满" state for full ones, but the button itself does nothing. The adapter offers no way for the hosting screen to learn that a user tapped "book" on a particular room. We want the screen to be able to react to a tap on the book button of a bookable room, knowing which row and room it was. Fully booked rooms must stay untappable, and screens that do not opt in must behave exactly as today.

Today `getView` decides a room's button state with one inline condition. If `info.getTotal()` is non-null and `Integer.valueOf` of it is above 0, `tv_get` gets the text "预定", white text and the `corner_2_orange` background. Otherwise it gets "已订满", `text_gray` text and `corner_2_hotel`. That condition is the only place the adapter knows whether a room can be booked. Nothing ever attaches a click listener to `tv_get`, so the orange button is purely decorative. The two screens that build this adapter, the hotel and the homestay detail activities, only pass a context and a list. They have no hook to find out which room's book button was pressed.

What is missing is a callback from the adapter to its owner. The owner knows how to start a booking flow. The adapter knows which row and which `RoomInfo` the button belongs to. I will add a small public listener interface with one method that receives the row position and the room. A setter registers it on the adapter. I will keep the existing two-argument constructor untouched, so both activities keep compiling and behave as now.

I prefer a setter over a new constructor parameter because the listener is optional. A setter lets an activity add it after building the adapter without changing how the adapter is built. The setter calls `notifyDataSetChanged()`. Rows already bound on screen were drawn with the old listener state, so without a redraw a listener set after `setAdapter` would only show up on rows bound later. Passing null to the setter turns tapping off again.

The bookability condition now needs to drive two things, the button style and whether the button reacts to taps. Copying the `getTotal` / `Integer.valueOf` expression into a second `if` would invite the two from drifting apart. I will move it into a private static helper `isBookable(RoomInfo)` and evaluate it once per bind into a local boolean. The comment that explained the parsing rule moves with it onto the helper. The rule does not change: null, "0" and negative counts are not bookable. A non-numeric total still throws from `Integer.valueOf` exactly as before, because I am not changing that behaviour.

The click wiring has to respect view recycling. A `ViewHolder` and its `tv_get` get reused for a different room as the list scrolls. So every bind must set the button's click state from scratch. It must never rely on what the previous row left behind. When the room is bookable and a listener is registered, I attach a fresh `View.OnClickListener` that captures the final position and room for this bind. Any earlier listener on the recycled view is replaced, so a tap never reports a stale row. Inside `onClick` I check the field again for null, because the owner may clear the listener between bind and tap.

In every other case the button must not react: the room is full, or no listener is set. One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, because `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable. So after clearing the listener I call `setClickable(false)` explicitly. Otherwise a recycled button that once belonged to a bookable room would keep swallowing taps.

That explicit reset is also what keeps the existing screens unchanged. A plain `TextView` is not clickable by default. Right now `tv_get` probably just lets touches pass through to the list row, which matters if an activity relies on item clicks for the whole row. When no listener is registered, the new code leaves `tv_get` non-clickable on every bind, which matches today's state. Touches in the button's area reach the row as they do now. I assume the row layout does not declare `tv_get` clickable itself; that still has to be checked, but nothing in the adapter sets it.

The alternative the code suggests is to let the owner use the list's own item click and read `getItem(position)`. That cannot tell a tap on the button from a tap anywhere else in the row. It also cannot easily keep full rooms from starting a booking. A per-button callback gated by the same bookability rule as the styling handles both.

I also thought about keeping the button clickable on full rooms and reporting "full" to the listener. The grey "已订满" state already tells the user nothing can happen, and the task only asks for bookable rooms to respond. So the callback only ever fires for rooms that are bookable at bind time. The interface's documentation will say so.

Two examples. Take a room with total "3" in row 2 on a screen that has registered a listener. Today it shows an orange "预定" button and a tap on it does nothing at the adapter level. With the change it looks the same, and a tap calls `onBookClick(2, info)` with that room. Now take a room with total "0" in row 0. Today and after the change it shows the grey "已订满" button. After the change `tv_get` has no listener and is explicitly not clickable, so a tap does nothing even if that view was earlier bound to a bookable room.

If no listener is ever set, which is how both activities use the adapter today, every bind takes the non-clickable branch. The output matches the current behaviour in text, colour, background and touch handling. The only extra work per bind is the clearing of the listener and the clickable flag.

The header comment at the top of the file describes the button only by its label and look. I will extend it to say that taps on a bookable room's button reach a registered listener, and that full rooms and adapters without a listener stay unclickable. A short comment on the new field records that null means not clickable.

A test should pin down several cases. With a listener set and a bookable room, a click on `tv_get` delivers the bound position and the same `RoomInfo` instance. With a full room, the button is not clickable and the listener is never called. A view recycled from a bookable row into a full row ends up non-clickable. Without a listener, `tv_get.isClickable()` stays false for bookable rooms too. After `setOnBookClickListener(null)`, existing rows lose their click behaviour once the list redraws. The style assertions for "预定" and "已订满" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a hotel's room types with name, area, bed type, price, first picture and a booking button.
  * The button's label and look depend on how many rooms are left. Rows are recycled through a
- * ViewHolder, and a divider is hidden on the first row.
+ * ViewHolder, and a divider is hidden on the first row. When a listener is registered, taps on
+ * the button of a bookable room are passed to it with the row position and the room; fully
+ * booked rooms, and adapters without a listener, leave the button unclickable.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -30,10 +32,21 @@
 public class HotelDetailsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RoomInfo> list;
+    // Receives taps on the book button; null means the button is not clickable.
+    private OnBookClickListener onBookClickListener;
 
     public HotelDetailsAdapter(Context context, ArrayList<RoomInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for the book button. Passing null turns tapping off again.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +105,9 @@
             // A price of "199" is shown as "¥199".
             viewHolder.tv_money.setText("¥" + info.getPrice());
         }
-        // total is parsed as an integer: a value above 0 gives an orange book button; null, "0" or
-        // a negative count gives the grey fully-booked state.
-        if(info.getTotal() != null && Integer.valueOf(info.getTotal()) > 0){
+        // A bookable room gets an orange book button; otherwise the grey fully-booked state.
+        final boolean bookable = isBookable(info);
+        if(bookable){
             viewHolder.tv_get.setText("预定");
             viewHolder.tv_get.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv_get.setBackgroundResource(R.drawable.corner_2_orange);
@@ -102,6 +115,25 @@
             viewHolder.tv_get.setText("已订满");
             viewHolder.tv_get.setTextColor(context.getResources().getColor(R.color.text_gray));
             viewHolder.tv_get.setBackgroundResource(R.drawable.corner_2_hotel);
+        }
+        // Only bookable rooms forward taps, and only when a listener is registered. The click
+        // state is set on every bind because recycled rows may have belonged to another room.
+        if(bookable && onBookClickListener != null){
+            final int position = i;
+            final RoomInfo room = info;
+            viewHolder.tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onBookClickListener != null){
+                        onBookClickListener.onBookClick(position, room);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so turn that off explicitly
+            // and let taps fall through to the row.
+            viewHolder.tv_get.setOnClickListener(null);
+            viewHolder.tv_get.setClickable(false);
         }
 
         // Only the first picture in the room's list is shown; a null or empty list clears the
@@ -118,6 +150,26 @@
     }
 
     /**
+     * total is parsed as an integer: a value above 0 means the room can be booked; null, "0" or
+     * a negative count means it is fully booked.
+     */
+    private static boolean isBookable(RoomInfo info) {
+        return info.getTotal() != null && Integer.valueOf(info.getTotal()) > 0;
+    }
+
+    /**
+     * Callback for the book button. It is only called for rooms that were bookable when their
+     * row was drawn.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position row position of the room in the list
+         * @param info the room whose book button was tapped
+         */
+        void onBookClick(int position, RoomInfo info);
+    }
+
+    /**
      * Cached views for one room row, including the divider.
      */
     class ViewHolder{
